The thanks dialog has a play button, but a listener receives exactly the same dismissal report for it as for the close icon, the bottom text, the backdrop or a cancel. A screen therefore cannot start a game when the player asks to play and simply close when the player waves the dialog away. Let a listener opt in to hearing about the play button separately, in place of the dismissal report for that tap. Listeners that do not opt in must keep compiling and keep getting the dismissal report for every exit, play included.

The play button's handler fetches the current listener and, if there is one, calls onThanksDismissed. The class comment says that the root layout, the bottom text, the close icon, the play button and a cancel all end in that call, and that the listener cannot tell them apart. For most of those exits this is right, since they all mean that the user is done with the dialog. The play button is the exception: it expresses a wish to do something, and that wish is lost before it reaches the listener.

The cause is the shape of ThanksListener, which has one method without arguments. No listener can recover the source of the call, however carefully it is written, so the distinction has to be made here, where the tapped view is still known. I only want to separate play from the rest. An enumeration of every exit would tell listeners things they have little reason to act on, and it would mean touching the handlers that already say the right thing.

The first constraint is compatibility. GamePresenter already implements ThanksListener, next to the listener types of other dialogs, so a second abstract method on that interface would break it at once. A default method that falls back to onThanksDismissed would avoid the break, but it depends on the build accepting Java 8 interface methods for its minimum Android version, which I would have to check first. A narrower interface, ThanksPlayListener, extending ThanksListener with onThanksPlay, gives the same opt-in with plain language features. It also remains a ThanksListener, so it fits anywhere that type is asked for.

The play handler then chooses by type. Inside the existing null check, a listener that is a ThanksPlayListener gets onThanksPlay, and any other gets onThanksDismissed as it does today. I make this choice at tap time instead of when the handler is bound, because the handler already fetches the listener at that moment; a listener swapped between binding and tapping is then judged by its own type. With no listener attached, a play tap still reports nothing.

Take a listener that implements only ThanksListener. A play tap calls onThanksDismissed once under the present lines, and once under the new ones. Now take a listener that implements ThanksPlayListener. Under the present lines the extra interface would make no difference, and a play tap would give one onThanksDismissed. Under the new lines the same tap gives one onThanksPlay and no onThanksDismissed, while a tap on the close icon still gives one onThanksDismissed.

I send one report per tap and not both. If play were followed by a dismissal, a listener that returns to the menu on dismissal would have to remember that play came first, which is the very ambiguity I am removing. The price is a duty on whoever opts in: the handler only reports and does not close the dialog itself, so code that closes it in onThanksDismissed must see to that in onThanksPlay as well. That belongs in the documentation of the new interface, because it is easy to miss.

The method name keeps the word Thanks for a practical reason. One object can serve several dialogs, as GamePresenter does, and a bare onPlay would invite a clash with some other callback. Several comments also stop being true: the class comment about a single callback, the one saying that four views share an outcome, the one saying that three later handlers repeat the root handler's body, and the description of ThanksListener as the single callback for every exit. I want them corrected together with the behaviour, since they are where a reader learns the contract.

A test should pin down both kinds of listener against the play button, counting each callback so that a double report would fail. It should also tap the close icon with a ThanksPlayListener attached and expect only onThanksDismissed, and tap play after the listener has been cleared and expect silence. One more case is worth having: bind the views with a plain listener, replace it with a ThanksPlayListener, then tap play and expect onThanksPlay.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment with a transparent window that shows dialog_thanks and reports to a
- * ThanksListener through one callback, onThanksDismissed. Taps on the root layout, the bottom
- * text, the close icon and the play button, as well as cancelling the dialog, all end in that same
- * call, so the listener cannot tell them apart. Views come from findCachedView, a per-fragment
+ * ThanksListener. Taps on the root layout, the bottom text and the close icon, as well as
+ * cancelling the dialog, all end in onThanksDismissed, so the listener cannot tell those apart.
+ * The play button ends in onThanksPlay when the listener is a ThanksPlayListener, and in
+ * onThanksDismissed otherwise. Views come from findCachedView, a per-fragment
  * memo of id lookups that onDestroyView empties. The listener is set through setListener, which
  * accepts only a ThanksListener, and nulled through clearListener; every callback path checks for
  * null first.
@@ -57,8 +58,8 @@
 
 
     /**
-     * Binds four views to the same outcome; any view whose lookup returns null, such as before the
-     * root view exists, is skipped.
+     * Binds three views to the dismissal report and the play button to its own report; any view
+     * whose lookup returns null, such as before the root view exists, is skipped.
      */
     private final void bindClickListeners()  {
 
@@ -89,8 +90,8 @@
                     super(1);
                 }
             }
-            // The three handlers below repeat this body for the bottom text, the close icon and
-            // the play button.
+            // The next two handlers repeat this body for the bottom text and the close icon; the
+            // play button's handler looks at the listener's type first.
             ViewClickExtensionsKt.setSafeOnClickListener(root, new RootClickListener());
         }
         View bottomText;
@@ -158,7 +159,14 @@
                     ThanksListener listener;
                     listener = getListener(ThanksDialog.this);
                     if (listener != null)  {
-                        listener.onThanksDismissed();
+                        // Exactly one report per tap: play for a listener that asks for it,
+                        // otherwise the common dismissal.
+                        if (listener instanceof ThanksPlayListener)  {
+                            ((ThanksPlayListener)listener).onThanksPlay();
+                        }
+                        else  {
+                            listener.onThanksDismissed();
+                        }
                     }
                 }
 
@@ -340,11 +348,25 @@
     }
 
     /**
-     * Single callback for every way the dialog reports an exit; the view model attached by
-     * MvvmActivity has to implement it.
+     * Callback for every way the dialog reports an exit, the play button included unless the
+     * listener is a ThanksPlayListener; the view model attached by MvvmActivity has to implement
+     * it.
      */
     public interface ThanksListener extends DialogListener  {
 
         void onThanksDismissed();
     }
+
+    /**
+     * Optional extension for a listener that treats the play button differently from the other
+     * exits.
+     */
+    public interface ThanksPlayListener extends ThanksListener  {
+
+        /**
+         * Called for a tap on the play button instead of onThanksDismissed. The dialog does not
+         * close itself, so the listener has to do that here too.
+         */
+        void onThanksPlay();
+    }
 }
